The in-app web page screen behaves poorly once the user follows a link inside the page. Pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away where the user was and loads the start URL again. The screen should work like a small browser. Back should step through the pages visited inside it and leave only when there is no earlier page. A recreated screen should come back to the page and history the user had.

Right now onCreate always ends by loading the URL from the arguments. It reads the serialized WebViewArgs, binds the views, configures the WebSettings and installs the client that toggles the progress bar, then calls webView.loadUrl with getArgs().getUrl(). The savedInstanceState bundle is passed to super.onCreate and is never used for anything else. The activity has no back handling of its own, so the back key falls through to whatever SettingsFlowActivity or the framework does, which is presumably to finish the activity.

JavaScript and DOM storage are enabled and a WebViewClient is set. That means links clicked in the page load inside this WebView and build up a back/forward history. The activity ignores that history in two ways, and both are the problem. Back never consults it, and on recreation nothing saves or restores it.

Take a concrete case. The args URL is page A and the user taps a link to page B. Today a single back press leaves the screen, even though the WebView could step back to A. After a rotation the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and the code still calls loadUrl with A, so B and the history are gone. With the new behaviour, back from B calls webView.goBack() and shows A, and a second back press, with canGoBack() now false, reaches super.onBackPressed() and leaves. After a rotation, the history saved as [A, B] with B current is restored, and the user stays on B.

For the back key I override onBackPressed and check webView.canGoBack() first, calling goBack() when there is an earlier entry and otherwise delegating to super.onBackPressed(). Delegating instead of calling finish() keeps whatever the flow base class does on back, such as returning a result or handling the settings flow. I add no null guard on webView. Back can only arrive after onCreate has run ButterKnife.bind. This class keeps no unbinder, so it probably never clears the binding itself.

For recreation I use the WebView's own saveState and restoreState instead of storing just the current URL myself. Storing only the URL would bring back the visible page but drop the back history. The back key would then leave the screen from B, which defeats the first half of the task. saveState writes the whole back/forward list into the outState bundle, and restoreState gives it back.

onSaveInstanceState calls super first, so the base class's state is written as before, and then calls webView.saveState(outState). I declare the override public. Activity declares it protected, and a public override compiles whether or not SettingsFlowActivity has already widened it. Declaring it protected would break if the base class made it public.

On the loading side I move the final step out of onCreate into a small private method that receives savedInstanceState. When the bundle is present it calls restoreState. If that returns a non-null list with getSize() greater than zero, the history is back and nothing else is loaded. In every other case it falls back to webView.loadUrl with the URL from the arguments, exactly as today. The fallback covers a fresh start, a bundle without WebView state, and a restore the WebView refuses or that comes back empty. The size check matters because a recreation that happens before the first page was committed may save an empty list. Restoring that would leave a blank WebView with nothing loaded.

The order inside onCreate stays the same. The client is still installed before any page loads, so restoring the current entry should probably still fire onPageStarted and onPageFinished. The progress bar should then show and hide as it does for a normal load, but that still has to be checked on a device. The title still comes from the arguments on every creation, which is the same as today. Since the title is fixed per screen and not per page, that is what I want anyway.

A few comments become wrong and need mending. The header comment says that after the setup onCreate loads "the URL". It now loads either the restored history or the argument URL, and back steps through that history first, so the comment has to say both. The getArgs comment says onCreate calls it three times. That is still true on a fresh start or a failed restore, but on a successful restore the call for the URL is skipped and it is called twice, so I reword it to cover both cases. The new code uses WebBackForwardList as the return type of restoreState, so I import it next to the other android.webkit imports.

Callers are unaffected. CreditCardOverviewPresenter still builds a WebViewArgs with type, title and URL and navigates to this class, and WebViewArgs keeps its constructor, public fields and getters. The generated binding still assigns and clears webView and progressBar, which keep their names and types. No intent extra format or stored setting changes. Only the activity's own saved-state bundle gains the WebView's entries.

One edge case is bundle size. WebView state can grow with many history entries, and a very large bundle risks failing the binder transaction. For a settings flow that opens a handful of pages that is not a real concern, so I do not trim the history. Another edge case is process death: the same saved bundle arrives in onCreate and goes through the same restore path, with the argument URL as the fallback.

A test, most likely with Robolectric or as an instrumentation test, should pin down four things. With no history, back finishes the activity. After navigating from A to B, back shows A and keeps the activity open. After recreating the activity while on B, the current URL is B and canGoBack() is true. Recreating with a bundle that holds no WebView state still loads the URL from the arguments.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with a progress bar, taking the title and URL from the serialized
  * WebViewArgs extra in the intent. onCreate reads the arguments, binds and configures the views,
  * and installs a client that toggles the progress bar around each page load. Only after that does
- * it load the URL. The webView and progressBar fields are filled by the generated binding when
- * ButterKnife.bind runs.
+ * it load a page: the saved back/forward history when the activity is recreated, otherwise the
+ * URL from the arguments. The back key steps back through pages visited inside the WebView before
+ * it leaves the activity. The webView and progressBar fields are filled by the generated binding
+ * when ButterKnife.bind runs.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Reads the extra again on every call; onCreate calls this three times.
+     * Reads the extra again on every call; onCreate calls this three times on a fresh start and
+     * twice when it restores a saved history.
      */
     private WebViewArgs getArgs() {
         return SettingsIntentHelper.readExtra(WebViewActivity.class, getIntent());
@@ -83,7 +87,41 @@
             }
         });
 
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the back/forward history that onSaveInstanceState stored, so a recreated activity
+     * (for example after a rotation) shows the page the user was on. Falls back to the URL from
+     * the arguments when there is no saved state or the WebView cannot restore it.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(getArgs().getUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list, not only the current URL, so back navigation still
+        // works after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first, and only leave the
+        // activity when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
